Encoding the challenge request is fragile. An identity, challenge or response longer than 128 chars, or a peer address shorter than four bytes, fails only after the header is already on the stream, leaving a half-written command behind. Arrays padded with zeros past 128 are rejected although nothing extra needs sending. On the reply side, bytes above 127 come back as different chars than were sent. A UserAuth that cannot hold the reply fails partway through the body. Bad input should be refused cleanly, and text and the stream should stay intact.

Today writeCommand calls super.writeCommand first, which puts the header on the stream with its main byte count already claiming 396 bytes of body. Only after that does it copy each of szIdentity, szChallenge and szResponse into a 128-byte buffer, one low byte per char. If any of those arrays is longer than 128, the copy loop throws ArrayIndexOutOfBoundsException at index 128. Nothing catches it, so the caller gets an unchecked exception and the peer has received a header promising a body that never comes. The same holds for addrPeer: the first address byte written is addrPeer[3], so an array with fewer than four elements fails after the three text fields have already gone out.

The length rule is also stricter than the wire needs. The comment says a longer array throws, but a char array of 200 elements holding "abc" followed by zeros carries nothing beyond the first 128 bytes. The current code still fails on it, even though padding arrays to a generous size is a natural thing for a caller to do.

The read side has two separate problems. First, each byte is widened with a plain (char) cast, so it is sign-extended. A byte of 0xE9 becomes char 0xFFE9, not 0x00E9. Because writeCommand sends the low byte of each char, a char 0xE9 sent out comes back as 0xFFE9, and the text does not survive a round trip. Second, the copy loops run to the UserAuth array length. An array longer than 128 throws at index 128. That happens after 384 body bytes have been consumed but before the two ints and the address are read, so twelve bytes of this reply are left in front of the next message. A short addrPeer fails the same way in the final readFully, which throws IndexOutOfBoundsException for an offset and length that do not fit the array.

I want three outcomes. Anything that would make writeCommand fail is detected before a single byte is written. A padded array is accepted whenever it has nothing to say past 128 bytes. And readCommand takes the whole body off the stream before touching the UserAuth, and maps bytes to chars one to one in the range 0 to 255.

I considered validating inside the existing loops and rethrowing as the "Failed to write command." IOException. That would still leave the header on the wire, so it does not solve the stream problem. The check has to run before the try block that wraps super.writeCommand. It also has to run outside that try, so its own message is not replaced by the generic one. I put it in a private checkUser method, called as the first statement of writeCommand.

For the text fields I also considered truncating silently at 128 chars. That would send a different identity from the one the caller set, with no indication, which is worse than refusing. So checkField scans from FIELD_SIZE to the end of the array and throws an IOException naming the field if any char there is non-zero. A 130-char identity of all 'a' therefore now fails with "Identity field does not fit in 128 bytes." and nothing is sent. A 200-char identity of "abc" plus zeros now goes out as "abc" padded to 128 bytes. For addrPeer, checkUser throws "Peer address holds fewer than 4 bytes." when the array is too short.

The encoding itself moves into encodeField, which returns a zero-filled FIELD_SIZE buffer and copies at most FIELD_SIZE chars, keeping the one-low-byte-per-char rule. The three out.write calls pass FIELD_SIZE as the length. The bytes on the wire for any input that works today are identical, including the reversed order of addrPeer, which I leave alone because the server depends on it. The two new constants, FIELD_SIZE at 128 and ADDR_SIZE at 4, are private so they cannot clash with anything a subclass declares. MAIN_SIZE and its comment stay as they are.

In readCommand the error check on the header stays where it is and still throws IncorrectVersionException. After it, the body is read into local buffers: the three text fields, the two ints into locals, and the address into a four-byte buffer. Only then is addrPeer checked. If it is too short, the IOException comes after all 396 bytes are consumed, so the stream is positioned at the next message. The three text fields go through decodeField, which masks each byte with 0xFF. Chars beyond FIELD_SIZE in a longer UserAuth array are cleared to zero rather than causing a failure.

Clearing is the sensible choice there. It matches what checkField accepts, so a UserAuth filled by readCommand can be handed straight back to writeCommand. That matters because callers reuse one object for both directions, and RMC_UserAuthValidateResponse extends this class and presumably follows the same pattern. A shorter array keeps its current behaviour of taking only as many chars as it has room for. The address is then copied with System.arraycopy in arrival order, without reversal, exactly as readFully stored it before.

Callers will notice these differences. An over-long text field with non-zero content now raises IOException instead of ArrayIndexOutOfBoundsException, and does so before the header is sent. An over-long field with only zero padding is now sent successfully. A short addrPeer raises IOException on both paths instead of an index exception. Reply bytes from 128 to 255 now become chars 128 to 255 instead of chars from 0xFF80 upward. Long UserAuth arrays get a zeroed tail on read instead of an exception. Everything a caller passes successfully today produces the same bytes on the wire. On read it produces the same values for bytes 0 to 127.

Only the high-byte mapping changes what readCommand stores for input it already accepted, and that is the fix the task asks for. The sign-extended widening in RMC_Header is a separate matter; I leave it alone because the header carries numeric fields, not user text. The class comment, the setUser javadoc and the inline comments that describe the ArrayIndexOutOfBoundsException and the sign extension become false, so I rewrite them to describe the new limits.

A test should cover several cases. It should encode a UserAuth with a 129-char identity ending in 'x' into a byte stream and check that the stream stays empty and an IOException is raised. A 200-char zero-padded identity should produce exactly the header plus 396 body bytes. A reply body containing 0xE9 in the challenge field should decode to char 0x00E9. A reply read into a UserAuth with a two-element addrPeer should throw IOException and leave the stream's position exactly 396 bytes past the header. Finally, a reply read into 200-element arrays should zero indices 128 to 199.

@@ -1,9 +1,11 @@
 /*
  * Command 400 request whose body follows the header: three 128-byte text fields, two ints and a
  * 4-byte peer address, 396 bytes in all. writeCommand sends the header and then these fields from
- * the held UserAuth. readCommand reads the reply header and, unless it reports an error,
- * overwrites that same UserAuth from the reply body. Callers set the UserAuth before sendCmd and
- * read the results from it afterwards.
+ * the held UserAuth, after first checking that every field fits so that nothing is sent for a
+ * UserAuth that cannot be encoded. readCommand reads the reply header and, unless it reports an
+ * error, reads the whole reply body before overwriting that same UserAuth from it; text bytes map
+ * to chars 0 to 255. Callers set the UserAuth before sendCmd and read the results from it
+ * afterwards.
  */
 package quarito.rmc.auth;
 
@@ -23,6 +25,14 @@
    */
   public static final int MAIN_SIZE = 396;
   public static final int EXTRA_SIZE = 0;
+  /**
+   * Width in bytes of each of the three text fields.
+   */
+  private static final int FIELD_SIZE = 128;
+  /**
+   * Width in bytes of the peer address.
+   */
+  private static final int ADDR_SIZE = 4;
   private UserAuth user;
   
   public RMC_UserAuthChallengeGet()
@@ -41,7 +51,9 @@
   }
   
   /**
-   * The object set here is both sent by writeCommand and overwritten by readCommand.
+   * The object set here is both sent by writeCommand and overwritten by readCommand. Its text
+   * arrays may be longer than 128 only if every char past 128 is zero, and addrPeer needs at
+   * least four elements.
    */
   public void setUser(UserAuth value)
   {
@@ -51,6 +63,9 @@
   protected void writeCommand(DataOutputStream out)
     throws IOException
   {
+    // Everything is checked before the header goes out, so a UserAuth that cannot be encoded
+    // leaves nothing half written on the stream.
+    checkUser();
     try
     {
       // The header goes first with its main byte count set to MAIN_SIZE, the length of the body
@@ -64,23 +79,11 @@
       }
       throw new IOException("Failed to write command.");
     }
-    byte[] identityBytes = new byte[128];
-    byte[] challengeBytes = new byte[128];
-    byte[] responseBytes = new byte[128];
-    // One low byte per char; a shorter array leaves the rest of the 128 bytes zero, while one
-    // longer than 128 throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < this.user.szIdentity.length; i++) {
-      identityBytes[i] = ((byte)this.user.szIdentity[i]);
-    }
-    for (int i = 0; i < this.user.szChallenge.length; i++) {
-      challengeBytes[i] = ((byte)this.user.szChallenge[i]);
-    }
-    for (int i = 0; i < this.user.szResponse.length; i++) {
-      responseBytes[i] = ((byte)this.user.szResponse[i]);
-    }
-    out.write(identityBytes, 0, 128);
-    out.write(challengeBytes, 0, 128);
-    out.write(responseBytes, 0, 128);
+    // One low byte per char; a shorter array leaves the rest of the field zero, and checkUser has
+    // already made sure nothing past FIELD_SIZE needs sending.
+    out.write(encodeField(this.user.szIdentity), 0, FIELD_SIZE);
+    out.write(encodeField(this.user.szChallenge), 0, FIELD_SIZE);
+    out.write(encodeField(this.user.szResponse), 0, FIELD_SIZE);
     out.writeInt(this.user.lType);
     out.writeInt(this.user.lFlags);
     // peer address is sent in reverse byte order
@@ -110,27 +113,73 @@
     if (isError()) {
       throw new IncorrectVersionException();
     }
-    byte[] identityBytes = new byte[128];
-    byte[] challengeBytes = new byte[128];
-    byte[] responseBytes = new byte[128];
-    in.readFully(identityBytes, 0, 128);
-    in.readFully(challengeBytes, 0, 128);
-    in.readFully(responseBytes, 0, 128);
-    // Sign-extended widening as in RMC_Header, so only bytes 0 to 127 map to the same char; each
-    // loop runs to the UserAuth array length, which must not exceed 128.
-    for (int i = 0; i < this.user.szIdentity.length; i++) {
-      this.user.szIdentity[i] = ((char)identityBytes[i]);
+    byte[] identityBytes = new byte[FIELD_SIZE];
+    byte[] challengeBytes = new byte[FIELD_SIZE];
+    byte[] responseBytes = new byte[FIELD_SIZE];
+    byte[] addrBytes = new byte[ADDR_SIZE];
+    // The whole body is taken off the stream before the UserAuth is touched, so a UserAuth that
+    // cannot hold the reply still leaves the stream at the start of the next message.
+    in.readFully(identityBytes, 0, FIELD_SIZE);
+    in.readFully(challengeBytes, 0, FIELD_SIZE);
+    in.readFully(responseBytes, 0, FIELD_SIZE);
+    int type = in.readInt();
+    int flags = in.readInt();
+    in.readFully(addrBytes, 0, ADDR_SIZE);
+    if (this.user.addrPeer.length < ADDR_SIZE) {
+      throw new IOException("Peer address holds fewer than " + ADDR_SIZE + " bytes.");
     }
-    for (int i = 0; i < this.user.szChallenge.length; i++) {
-      this.user.szChallenge[i] = ((char)challengeBytes[i]);
+    // Bytes are masked so that 0 to 255 each map to the char with the same value, matching the
+    // low byte writeCommand sends; chars past FIELD_SIZE are cleared.
+    decodeField(identityBytes, this.user.szIdentity);
+    decodeField(challengeBytes, this.user.szChallenge);
+    decodeField(responseBytes, this.user.szResponse);
+    this.user.lType = type;
+    this.user.lFlags = flags;
+    // Stored in arrival order, without the reversal that writeCommand applies.
+    System.arraycopy(addrBytes, 0, this.user.addrPeer, 0, ADDR_SIZE);
+  }
+  
+  /**
+   * Rejects a UserAuth that writeCommand could not send in full.
+   */
+  private void checkUser()
+    throws IOException
+  {
+    checkField(this.user.szIdentity, "Identity");
+    checkField(this.user.szChallenge, "Challenge");
+    checkField(this.user.szResponse, "Response");
+    if (this.user.addrPeer.length < ADDR_SIZE) {
+      throw new IOException("Peer address holds fewer than " + ADDR_SIZE + " bytes.");
     }
-    for (int i = 0; i < this.user.szResponse.length; i++) {
-      this.user.szResponse[i] = ((char)responseBytes[i]);
+  }
+  
+  /**
+   * A field may be longer than FIELD_SIZE only if every char past that width is zero.
+   */
+  private static void checkField(char[] value, String name)
+    throws IOException
+  {
+    for (int i = FIELD_SIZE; i < value.length; i++) {
+      if (value[i] != 0) {
+        throw new IOException(name + " field does not fit in " + FIELD_SIZE + " bytes.");
+      }
     }
-    this.user.lType = in.readInt();
-    this.user.lFlags = in.readInt();
-    // Stored in arrival order, without the reversal that writeCommand applies; addrPeer needs at
-    // least four elements.
-    in.readFully(this.user.addrPeer, 0, 4);
+  }
+  
+  private static byte[] encodeField(char[] value)
+  {
+    byte[] bytes = new byte[FIELD_SIZE];
+    int count = Math.min(value.length, FIELD_SIZE);
+    for (int i = 0; i < count; i++) {
+      bytes[i] = ((byte)value[i]);
+    }
+    return bytes;
+  }
+  
+  private static void decodeField(byte[] bytes, char[] value)
+  {
+    for (int i = 0; i < value.length; i++) {
+      value[i] = (i < FIELD_SIZE) ? ((char)(bytes[i] & 0xFF)) : '\0';
+    }
   }
 }
